Several menu paths are tested only on their happy path, and some checks would pass even if the code under test did nothing. Refusing a piece for its level checks only the message, not that nothing was equipped. Backing out of an equipment comparison is never tried. Discarding a whole stack, scrolling help back to the top, and hints for any chapter but the current one are all untested. The continue test leaves position, skill and life at their saved values, so restoring them proves little. The suite should pin these down.

The menu tests drive the game through `Play.press` and then read state from `BattleManager`, `EquipMenu` and `MainCanvas`. Most tests follow a single successful route through a page. The refusal paths and a few of the restore checks are weaker than they look.

In the status test, `Play.press(Play.FIRE)` on the first piece shows "等级不足". The only thing asserted there is the message. If a refactor of `EquipMenu` showed the message but still swapped the piece into the slot, nothing would catch it. The same test moves to member 1 with RIGHT and checks `listIndex` is 1. It then sends LEFT inside one long `press` call together with BACK, DOWN and FIRE, so it never checks that LEFT returns to member 0. I want to split that call. That lets me assert `listIndex` is 0 after LEFT. After the refusal I also want to assert that the weapon slot still holds 63, that `maxStats[0][0]` still equals the `attack` captured at the start, and that pieces 3 and 0 are both still in the bag. Piece 3 is the refused one, since piece 0 is the one equipped later. The test's own later comment says 63 is the piece being replaced, so 63 is what the slot holds before.

The equipment page has a second way out that is never exercised: comparing a piece and then leaving with BACK instead of FIRE. I plan a new test that builds the same bag as the status test, with items 3 and 0 added and then compacted. It opens the equipment list via LEFT_SOFT, DOWN, FIRE, FIRE. In the status test the equipment row is one DOWN below status, so a fresh menu reaches it the same way. Pressing DOWN shows the second piece. The same two comparison values the status test already relies on, 5 against 26, pin that the comparison really happened. Then it presses BACK. No message should appear, slot 0 should still be 63, max attack unchanged, and both pieces still in the bag. I considered asserting the `EquipMenu.state` after BACK. Nothing in the existing tests tells me which state BACK from the list lands in, so I leave that out rather than guess.

On the items page, the existing test discards two of four potions with FIRE, DOWN, FIRE, RIGHT, FIRE. RIGHT raises the count from 1 to 2. The bag is left with a row of count 2. The other end of that path is discarding everything, which should remove the row outright rather than leave a row with count 0. The final check of the items test shows this for a single piece: after discarding 64, `findItem(64)` is -1. A stack differs only in the count. In a fresh field, the comment "using one of five potions" tells me there are five potions of item 400. So I first assert the stack holds 5. Then I open the items page with LEFT_SOFT, DOWN, DOWN, FIRE and choose discard with FIRE, DOWN, FIRE. RIGHT four times raises the count from 1 to 5, and FIRE confirms. After that, `findItem(400)` must be -1. Under today's code nothing checks this case. The test asks for -1 where a buggy zero-count row would give a row index of 0 or more.

For the system page, the test already holds DOWN for 10 frames and checks that the offset clamps at `helpLines.length - 6`. Two things are missing. One is the starting offset when help opens. The other is the lower clamp. I add an assertion that `scrollOffset` is 0 right after `assertSame` confirms the help lines are showing. After the existing clamp check, I hold UP for the same 10 frames and expect 0 again. Holding DOWN for 10 frames covered the whole distance to the bottom, so holding UP for 10 frames covers it back up. The second check only holds if the lower bound actually stops at 0 rather than going negative. Both read the field the same way the existing line does, through `Play.get` and a `Short` cast.

The hint page test checks that the message equals `HINTS[MainCanvas.chapterId]`. It only ever does so for the chapter that `Play.field()` starts in. Code that always showed hint 0, or that looked up the hint once, would pass. I add a test that picks the next chapter modulo the length of `HINTS`. It assigns that to `MainCanvas.chapterId`, opens the hint page the same way, and expects `hints[other]`. When `HINTS` has more than one entry, this is a chapter other than the starting one.

I also guard the test against comparing two identical strings. If the neighbouring hint text were the same, the check would prove nothing. So the test asserts up front that the two hints differ. That makes the intent visible if the table ever changes.

`saveThenContinue` has the largest gap. It checks that position, skill entry 2/10, level, experience, money and life are right after continuing. Of these, only money is disturbed between save and continue, and the comment says so explicitly. The leader's coordinates are still 200 and 300 in memory. The skill entry is still 0 and life is wherever it was. So those assertions would pass even if continuing restored nothing from the record.

Position only becomes a real check if I move the leader back to 0,0 before continuing. The `leader.x` assertion compares the same sprite object captured before saving, so the continue path probably reuses it. With the coordinates reset, that assertion can only pass if the saved 200 was written back.

I capture the original `skillTable[2][10]` before zeroing it. After going to the title, I put that original value back, so a 0 after continuing has to come from the save. If the entry started at 0, this check is no weaker than today's. For life, I set `curStats[0][2]` to 1 before continuing. That way the existing assertion that life equals `maxStats[0][2]` really demonstrates the refill. Otherwise it might just be life left at max from before the title.

I also check the leader's level right after `addExp`. Then the later `getLevel(0)` check reads as a restore rather than the level the leader already had.

I deliberately leave `save()` alone. I thought about a parameter for choosing a slot. But the two sequences in the file, one reaching text 37 with three FIREs and one reaching text 36 with two, do not tell me reliably where a slot cursor sits or how DOWN would move it. A helper built on a guess would make the suite flaky. The overwrite check at the end of the continue test stays as it is.

For example, take the continue test as it stands. If the restore of coordinates were broken, `leader.x` would still read 200, because the test never changed it, and the assertion would pass. With the reset to 0 before continuing, a broken restore leaves `leader.x` at 0, and `assertEquals(200, leader.x)` fails, which is the point. Likewise, with life set to 1 before continuing, a missing refill would leave `curStats[0][2]` at 1 against a max that is far higher. Today the value may already equal the max.

None of the existing assertions is loosened. The status test keeps every check it had and only gains some. The long press sequence is split without changing which keys are pressed or their order. The header comment gains a sentence about the refusal and back-out paths, the whole-stack discard, the help scroll bounds and hints for other chapters. The comment before continuing is updated, since it no longer describes money as the only value disturbed.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu that LEFT_SOFT opens from the field (state 11) through its pages: status with
  * equipment, items, hints, system settings, and save and continue. Each test checks the effects in
- * BattleManager's tables and EquipMenu's state, reading private fields by reflection.
+ * BattleManager's tables and EquipMenu's state, reading private fields by reflection. Besides the
+ * successful paths it covers refusing and backing out of equipment, discarding a whole stack, both
+ * ends of the help scroll, hints for another chapter, and values disturbed before continuing.
  */
 import static org.junit.Assert.*;
 
@@ -26,12 +28,19 @@
         assertEquals(1, EquipMenu.state);
         Play.press(Play.RIGHT);
         assertEquals(1, EquipMenu.listIndex);
-        Play.press(Play.LEFT, Play.BACK, Play.DOWN, Play.FIRE, Play.FIRE);
+        Play.press(Play.LEFT);
+        assertEquals(0, EquipMenu.listIndex);
+        Play.press(Play.BACK, Play.DOWN, Play.FIRE, Play.FIRE);
         assertEquals(2, EquipMenu.state);
         assertEquals(2, EquipMenu.itemCount);
         Play.press(Play.FIRE);
-        // The first piece needs a higher level than member 0 has.
+        // The first piece needs a higher level than member 0 has, so refusing it leaves the worn
+        // piece, the max attack and both new pieces where they were.
         assertEquals("等级不足", Play.message());
+        assertEquals(63, BattleManager.equipSlots[0][0][0]);
+        assertEquals(attack, BattleManager.maxStats[0][0]);
+        assertTrue(Play.findItem(3) >= 0);
+        assertTrue(Play.findItem(0) >= 0);
         Play.frames(5);
         Play.press(Play.FIRE, Play.DOWN);
         assertEquals(5, ((int[]) Play.get(EquipMenu.class, "itemStats"))[0]);
@@ -45,6 +54,29 @@
         assertTrue(Play.findItem(63) >= 0);
         // The replaced piece, 63, goes back to the bag, and piece 0 leaves it.
         assertEquals(-1, Play.findItem(0));
+    }
+
+    @Test
+    public void leavingTheEquipmentListAfterComparingChangesNothing() {
+        Play.field();
+        BattleManager.addItem(3, 1);
+        BattleManager.addItem(0, 1);
+        BattleManager.compactBag();
+        int attack = BattleManager.maxStats[0][0];
+        Play.press(Play.LEFT_SOFT, Play.DOWN, Play.FIRE, Play.FIRE);
+        assertEquals(2, EquipMenu.state);
+        assertEquals(2, EquipMenu.itemCount);
+        // DOWN shows the second piece against the worn one, as on the status page.
+        Play.press(Play.DOWN);
+        assertEquals(5, ((int[]) Play.get(EquipMenu.class, "itemStats"))[0]);
+        assertEquals(26, ((int[]) Play.get(EquipMenu.class, "baseStats"))[0]);
+        // BACK instead of FIRE keeps the worn piece, the max attack and both pieces in the bag.
+        Play.press(Play.BACK);
+        assertFalse(HudPainter.messageActive);
+        assertEquals(63, BattleManager.equipSlots[0][0][0]);
+        assertEquals(attack, BattleManager.maxStats[0][0]);
+        assertTrue(Play.findItem(3) >= 0);
+        assertTrue(Play.findItem(0) >= 0);
     }
 
     @Test
@@ -91,6 +123,17 @@
     }
 
     @Test
+    public void discardingAWholeStackRemovesItsRow() {
+        Play.field();
+        assertEquals(5, BattleManager.bag[Play.findItem(400)][1]);
+        Play.press(Play.LEFT_SOFT, Play.DOWN, Play.DOWN, Play.FIRE, Play.FIRE, Play.DOWN, Play.FIRE);
+        // RIGHT raises the discard count from 1 to all five potions; the emptied row leaves the
+        // bag instead of staying with a count of 0.
+        Play.press(Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.FIRE);
+        assertEquals(-1, Play.findItem(400));
+    }
+
+    @Test
     public void hintPageShowsTheChapterHint() {
         Play.field();
         Play.press(Play.LEFT_SOFT, Play.UP, Play.UP, Play.FIRE);
@@ -100,6 +143,18 @@
         assertFalse(HudPainter.messageActive);
         Play.press(Play.BACK);
         assertEquals(4, MainCanvas.currentState);
+    }
+
+    @Test
+    public void hintPageFollowsTheCurrentChapter() {
+        Play.field();
+        String[] hints = (String[]) Play.get(MainCanvas.class, "HINTS");
+        int other = (MainCanvas.chapterId + 1) % hints.length;
+        // The neighbouring hint must differ, or the check below would prove nothing.
+        assertFalse(hints[other].equals(hints[MainCanvas.chapterId]));
+        MainCanvas.chapterId = other;
+        Play.press(Play.LEFT_SOFT, Play.UP, Play.UP, Play.FIRE);
+        assertEquals(hints[other], Play.message());
     }
 
     @Test
@@ -113,9 +168,14 @@
         assertEquals(0, LevelScene.volumeLevel);
         Play.press(Play.FIRE, Play.DOWN, Play.FIRE);
         assertSame(FontHolder.helpLines, MainCanvas.scrollLines);
+        // Help opens at its first line.
+        assertEquals(0, ((Short) Play.get(EquipMenu.class, "scrollOffset")).intValue());
         Play.hold(Play.DOWN, 10);
         // However long DOWN is held, the offset stops at the help length minus 6.
         assertEquals(FontHolder.helpLines.length - 6, ((Short) Play.get(EquipMenu.class, "scrollOffset")).intValue());
+        // Holding UP as long brings it back, and it stops at 0.
+        Play.hold(Play.UP, 10);
+        assertEquals(0, ((Short) Play.get(EquipMenu.class, "scrollOffset")).intValue());
         Play.press(Play.BACK, Play.DOWN, Play.FIRE, Play.FIRE);
         // The last system option quits to the title.
         assertTrue(Play.until(1, 20));
@@ -140,14 +200,22 @@
         // continuing show.
         BattleManager.addExp(0, 50);
         BattleManager.addItem(101, 1);
+        assertEquals(2, BattleManager.getLevel(0));
+        int skill = BattleManager.skillTable[2][10];
         BattleManager.skillTable[2][10] = 0;
         save();
         MainCanvas.prepareRecordAccess();
         // The reloaded summary of slot 0 begins with the leader's level 2 and the money 1234.
         assertArrayEquals(new int[] {2, 1234, 0, 3, 1}, MainCanvas.saveData[0]);
         Play.toTitle();
-        // Money is zeroed after saving, so 1234 after continuing can only have come from the save.
+        // Money is zeroed, the leader moved to 0, 0, the skill entry set back and life dropped to 1
+        // after saving, so the values after continuing can only have come from the save and the
+        // refill.
         BattleManager.setMoney(0);
+        leader.setX(0);
+        leader.setY(0);
+        BattleManager.skillTable[2][10] = skill;
+        BattleManager.curStats[0][2] = 1;
         MainCanvas.selectedSlot = 0;
         // FIRE at the title with slot 0 selected continues the saved game.
         Play.press(Play.FIRE);
